The supplements screen is opened with a newspaper passed as an intent extra, but it only copes with one bad case: an extra that reads as null. If the intent arrives with no extras bundle at all, or with something other than a newspaper under the key, the screen crashes in onCreate instead of closing. A subclass that calls refreshView after the base onCreate has given up also redraws a newspaper that is not there. The screen should close quietly on any missing or unusable newspaper input. It should not crash, because it can be reached from several entry points.

Today onCreate fills mNewspaperDaily with a single chained call: getIntent().getExtras().getParcelable(EXTRA__NEWSPAPER). The null check further down then chooses between building the list and calling finish(). That check only covers the case where a bundle exists and the key is missing or holds null. Two other inputs fail before the check is reached.

The first is an intent with no extras. For an intent built with new Intent(this, SupplementsActivity.class) and started without any putExtra, getExtras() returns null. The chain then throws a NullPointerException on getParcelable. The activity crashes at launch instead of taking the finish branch that the code plainly intends for a missing newspaper. I know that at least one start site builds the intent exactly that way before starting the activity. The extra may well be added between those two steps, but nothing in this class relies on that.

The second is an extra of the wrong type. getParcelable is generic in its return type, so assigning it to mNewspaperDaily, which is probably typed as REPNewspaper, inserts a cast at the assignment. If some caller puts another Parcelable under "extra.newspaper", the result is a ClassCastException in onCreate rather than a null. Again the screen crashes instead of closing.

I want one place that turns every unusable form of this input into null, so the existing else branch handles all of them the same way. I will add a small private reader for the extra. It returns null when getIntent() is null, when there is no extras bundle, or when the bundle has no entry for EXTRA__NEWSPAPER. It reads the value as a plain Parcelable and returns it only if it is an instance of REPNewspaper. onCreate then assigns the result of that reader. The null test, the finish() call and the comment about onStart not running all stay valid unchanged, because they already depend only on mNewspaperDaily being null. This needs imports for Intent and Parcelable, next to the existing Bundle import.

I prefer this to wrapping the old chain in a try/catch. Catching NullPointerException or ClassCastException around the read would also swallow real bugs. It would also hide which condition failed. Explicit checks say what counts as invalid input and cost nothing. I also keep getParcelable(String) with one argument rather than a typed variant, because that is the call the file already makes. The instanceof test gives the same protection.

Because the field is set only when the value really is a newspaper, the comment on the null check should say what "null newspaper" now covers. It should list a missing extras bundle, a missing key, and an extra of another type, so the next reader does not think only the plain null case finishes.

The third weak spot is refreshView. It calls refreshMainNewspaperView() without any condition, and only the adapter call is null-checked. NewspaperDetailActivity extends this class, calls super.onCreate and calls refreshView() itself. If super.onCreate has just finished because of missing input, the subclass can still reach refreshView. There the main newspaper view was never built and mNewspaperDaily is null. refreshMainNewspaperView most likely reads that field, so it would probably fail. I will make refreshView return early when mNewspaperDaily is null. Nothing is lost: in that state the adapter was never given items, so there is nothing to notify either. The existing null check on mStoreAdapter stays for the case its comment already describes.

Some examples. An intent with no extras currently throws a NullPointerException inside onCreate. With the new reader it yields null, the else branch calls finish(), mIsStoreCreated stays unset and onStart's analytics never run. An intent whose "extra.newspaper" holds some other Parcelable currently throws ClassCastException at the assignment. It now yields null and follows the same path. An intent carrying a valid newspaper behaves exactly as before: the same object lands in mNewspaperDaily and the list, header and adapter are built identically. A refreshView call on a finished instance with no newspaper currently calls refreshMainNewspaperView, and now returns before touching anything.

The comparisons here are exact and narrow. containsKey is checked before the read, so a bundle that maps the key to null and a bundle without the key both return null, which matches today's result for those inputs. The instanceof test is false for null, so it covers a null value too. I deliberately do not touch supplements lists that are null or empty. A newspaper with no supplements may be a normal thing for the detail subclass to show, so closing the screen there would change behaviour callers depend on. onStart also stays as it is, because finish() from onCreate already keeps it from running.

A test should pin down each of these. Launching with no extras should leave the activity finishing without an exception. Launching with a non-newspaper Parcelable under the key should do the same. Launching with a valid newspaper should still mark the store as created and show its supplements. Calling refreshView on an instance that finished for lack of a newspaper should not throw. The existing kiosk navigation test that moves to SupplementsActivity should pass untouched, since valid input takes the same path as before.

@@ -8,7 +8,9 @@
  */
 package com.telritec.mobile.news.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.telritec.mobile.common.entity.NavigationActivityType;
 import com.telritec.mobile.news.R;
@@ -33,9 +35,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // get newspaper
-    mNewspaperDaily =
-        getIntent().getExtras().getParcelable(EXTRA__NEWSPAPER);
+    // get newspaper (null for missing extras, missing key or an extra that is not a newspaper)
+    mNewspaperDaily = readNewspaperExtra();
 
     // store adapter creation
     mStoreAdapter = new StoreAdapter();
@@ -49,8 +50,8 @@
     showMenu(false);
     setHomeAsUpEnabled(true);
 
-    // A null newspaper takes the finish branch, so mIsStoreCreated stays unset and no list is
-    // filled.
+    // A null newspaper (no extras bundle, no value under EXTRA__NEWSPAPER, or a value of another
+    // type) takes the finish branch, so mIsStoreCreated stays unset and no list is filled.
     if (mNewspaperDaily != null) {
       // disable swipe
       mSwipeRefreshLayout.setEnabled(false);
@@ -101,6 +102,30 @@
   }
 
   // ######
+  // INTENT EXTRAS
+  // ######
+  /**
+   * Reads the newspaper passed under {@link #EXTRA__NEWSPAPER}. Returns null when the intent has
+   * no extras bundle, when the key is absent or when the value is not a newspaper, so that
+   * onCreate finishes instead of crashing on invalid input.
+   */
+  private REPNewspaper readNewspaperExtra() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return null;
+    }
+    Bundle extras = intent.getExtras();
+    if (extras == null || !extras.containsKey(EXTRA__NEWSPAPER)) {
+      return null;
+    }
+    Parcelable newspaper = extras.getParcelable(EXTRA__NEWSPAPER);
+    if (!(newspaper instanceof REPNewspaper)) {
+      return null;
+    }
+    return (REPNewspaper) newspaper;
+  }
+
+  // ######
   // EVENT BUS MANAGEMENT
   // ######
   @Override
@@ -161,6 +186,11 @@
 
   @Override
   void refreshView() {
+    // Nothing to draw without a newspaper: onCreate has already called finish() in that case and
+    // neither the main newspaper view nor the adapter items were set up.
+    if (mNewspaperDaily == null) {
+      return;
+    }
     refreshMainNewspaperView();
     // Null-checked because refreshView can be called on an instance whose onCreate has not set the
     // adapter.
